A schedule page treats its stored list as final even while a load is still running or has just failed. If someone types a search before the classes arrive, the spinner stops and the page says there is nothing to show. After a failed first load, typing replaces the error and its retry button with that same message. Overlapping loads can also finish out of order, so an older answer overwrites a newer one. The spinner and messages should match how the latest load really stands. Answers to superseded loads should be ignored and not reported to the host.

The trouble comes from showList being the only drawing routine while two very different events lead to it. One is a successful answer from the server, the other is a search text arriving through the subscription in onViewCreated. The method cannot tell them apart. It always calls setRefreshing(false), and whenever the filtered result is empty it presents an empty message. That is right after a success and wrong in most other moments.

Take a page that starts with no classes. onViewCreated subscribes to the search text and then, because the list is empty, calls loadFromServer, which turns the spinner on. The user types "yoga" before the answer arrives. The subscription sets query and calls showList, the spinner goes off, the loop finds nothing in an empty list, and since query is not empty the title becomes mf_list_msgtitle_empty. The page claims a search without a match although there has been nothing to search yet. With the change, the same keystroke leaves the spinner turning and presents no message, and the answer then draws the page with "yoga" already applied.

The same thing can happen without any typing. If the observer replays its latest text on subscription, which I cannot tell from the subscribe call and which still has to be checked, showList runs before the first load has even started. The state therefore has to be right before the subscription is made, and not only once loadFromServer runs.

The failure case costs the user more. onErrorResponse sets the title, subtitle and retry button and presents the message. If the stored list is empty and a search text arrives next, showList overwrites both texts, calls hideButton and presents again. The page now reads as an empty schedule, and the button that would have repaired it is gone. Nothing on the page says any longer that the load failed.

The third gap is ordering. A load can start from a pull, from the retry button, or from a result with request code 23, and nothing in loadFromServer looks at whether another one is under way. Each success assigns list unconditionally. Suppose load 1 starts, then a result with code 23 starts load 2. If load 2 answers first and load 1 afterwards, the page ends up with the older data, and the host is told about the older list last. Even in the expected order, the answer to load 1 switches the spinner off while load 2 is still waiting.

All three have one cause: the page never records how its load stands. I want a small private state with three values, loading, loaded and failed, which only the loads and the start of the view set. showList then reads it. A single boolean for "loading" would fix the first case but not the second, because after a failure nothing is loading and an empty list still does not mean an empty schedule.

I considered ignoring search texts until a load has finished. That would be shorter, but a page that reloads over classes it already has should still filter them while it waits, as it does today. It would also need the last text to be applied later by some other route. Letting showList run at any time and draw from the fields keeps the subscription as it is.

For ordering, each load takes the next number from a counter and carries it into its callbacks. An answer whose number is no longer the latest is dropped before it touches anything. The alternative is to refuse a new load while one is running, but then a result with code 23 that arrives during an older request would be swallowed, and the page could keep classes from before whatever prompted the reload. Cancelling the request would be neater on the network side, but nothing in these lines shows that MFClassRequest offers it. Both callbacks already move their work through runOnUiThread, and the loads start from view and fragment events, so a plain int compared inside the posted work is enough.

Dropping an answer has a consequence outside this page. The schedule activity implements UpdateClassList and today receives every list that is delivered here. It will now receive only the one belonging to the latest load, with the same arguments as before: true, false, the list and the position. If the latest load fails while an older one would have succeeded, the older list is lost and the error is shown. I accept that, because the user can retry and a page that is knowingly behind is worse.

The order of steps on success matters. The state has to become LOADED and the list has to be replaced before the host is told, since the host may react by enabling its search, and that could probably send a text straight back into showList. If the state still said loading at that point, the spinner would be drawn wrongly for a moment. After the host has been told, showList runs as it does now.

In showList the spinner follows the state, and the message has three outcomes. If there are matching classes, the message is hidden. If there are none but the page is loaded or still holds classes from earlier, the empty message appears with the same two titles and the subtitle it has now. If the list is empty and the state is loading or failed, the message area is left alone. That last rule keeps the error and its button in place without storing the error texts and presenting them again on every keystroke.

A failed refresh over existing classes deserves a thought. The error is presented as today, and a later search with matches still hides it, because the older classes remain usable and a permanent message might stand in their way. A search without a match over those classes says so, which is true of what the page holds. Only the page with nothing in it keeps its error through a search.

The start of the view needs care too, because the fragment object can probably outlive its view. If the earlier view went away in the middle of a load, the state could still say loading. onViewCreated therefore sets it afresh: loaded when the list has items, loading otherwise, in which case the load starts a few lines further down. The choice between showing and fetching then reads that state, and the outcome of that choice is the same as before.

A test should drive the page with a controllable request and a search subject. It should pin down that "yoga" typed during a first load leaves the spinner on and presents nothing, and that the same text after a failed first load leaves the retry button. With two loads answered in reverse order, the host should hear once, with the second list, and the first answer should change neither the classes nor the spinner. It is also worth fixing that a loaded empty page still uses mf_list_msg_empty_title without a query and mf_list_msgtitle_empty with one.

@@ -3,9 +3,11 @@
  * list passed in is shown without a server call. Otherwise the list is fetched by MFClassRequest,
  * and it is fetched again on pull, on retry and on a result for request code 23. The request uses
  * the event-type URL, or the module's filters plus, in the tabbed layout, one day's date range.
- * Each fetched list replaces the stored one and is reported to a hosting activity that implements
- * UpdateClassList. showList then filters the stored list by the current search text, which arrives
- * from the shared searchEnabledObserver for as long as the view exists.
+ * Only the answer to the latest load counts: its list replaces the stored one and is reported to a
+ * hosting activity that implements UpdateClassList, while answers to superseded loads are dropped.
+ * showList then filters the stored list by the current search text, which arrives from the shared
+ * searchEnabledObserver for as long as the view exists. A search can arrive before a load has
+ * finished or after it has failed, so the spinner and the empty message follow loadState.
  */
 package com.albelix.mfClass;
 
@@ -57,6 +59,26 @@
         void didUpdateClassList(Boolean searchEnabled, Boolean isLoginEnabled, ArrayList<MFScheduleItem> list, Integer currentIndex);
     }
 
+    /**
+     * How the page's latest load stands. The loads set it, and onViewCreated gives it its starting
+     * value; a search only reads it.
+     */
+    private enum LoadState {
+        /**
+         * A load is about to start or is waiting for its answer.
+         */
+        LOADING,
+        /**
+         * The stored list was passed in or is the latest answer, so an empty one means that there
+         * are no classes.
+         */
+        LOADED,
+        /**
+         * The latest load failed, and the stored list is whatever was there before it.
+         */
+        FAILED
+    }
+
     public Integer sourceTypeValue;
     private int position, layoutStyle;
     private String eventTypeUrl, timezone;
@@ -70,6 +92,12 @@
      * An empty query means no filtering.
      */
     private String query = "";
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The number of the load started last. An answer that carries a lower number is out of date.
+     * It is read and written on the UI thread only.
+     */
+    private int latestLoad = 0;
     private MFScheduleListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
@@ -126,6 +154,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         ((MFBookingsBaseActivity) getActivity()).updateRefreshColor(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::loadFromServer);
+        // The state is set before subscribing, because a search text may be delivered at once and
+        // an empty list must not pass for an empty schedule before its load has finished.
+        loadState = list != null && !list.isEmpty() ? LoadState.LOADED : LoadState.LOADING;
         // Every search text emitted while the view exists refilters the current list without a
         // server call; onDestroyView disposes the subscription.
         searchSubscription = Config.getInstance().searchEnabledObserver.subscribe(text -> {
@@ -134,7 +165,7 @@
         });
         // A non-empty list passed in is shown as it is, while an absent or empty one triggers a
         // fetch.
-        if (list != null && !list.isEmpty()) showList();
+        if (loadState == LoadState.LOADED) showList();
         else loadFromServer();
     }
 
@@ -152,36 +183,23 @@
         if (requestCode == 23 && swipeRefreshLayout != null) loadFromServer();
     }
 
+    /**
+     * Starts a load that supersedes any load still waiting for its answer. Pull, retry and a
+     * result for request code 23 can each start one while another is under way.
+     */
     private void loadFromServer() {
+        final int load = ++latestLoad;
+        loadState = LoadState.LOADING;
         swipeRefreshLayout.setRefreshing(true);
         MFClassRequest request = new MFClassRequest(new SLApiClient.ResultListener<MFClassRequest>() {
             @Override
             public void onSuccessResponse(SLApiClient request, MFClassRequest response) {
-                runOnUiThread(() -> {
-                    // A success replaces the whole unfiltered list, and the host is told with
-                    // searchEnabled true, isLoginEnabled false and this page's position.
-                    list = response.list;
-                    if (getActivity() instanceof UpdateClassList) {
-                        ((UpdateClassList) getActivity()).didUpdateClassList(true, false, list, position);
-                    }
-                    showList();
-                });
+                runOnUiThread(() -> acceptLoadedList(load, response.list));
             }
 
             @Override
             public void onErrorResponse(SLApiClient request, MFResponseError error) {
-                runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    flashMessage.setTitleText(error.getTitle());
-                    flashMessage.setSubTitleText(error.getDescription());
-                    flashMessage.setReTryButtonText(getString(R.string.re_try));
-                    // The retry button hides the message and starts a fresh load.
-                    flashMessage.setOnButtonClickListener(sender -> {
-                        sender.hide(true);
-                        loadFromServer();
-                    });
-                    flashMessage.present();
-                });
+                runOnUiThread(() -> acceptLoadError(load, error));
             }
         });
         // Event-type pages send only the link's URL; module filters and date ranges are not added
@@ -193,6 +211,42 @@
             addFilters(request);
         }
         request.fire();
+    }
+
+    /**
+     * Takes over the list of a successful load, unless a later load has been started since.
+     */
+    private void acceptLoadedList(int load, ArrayList<MFScheduleItem> loadedList) {
+        if (load != latestLoad) return;
+        // The state and the list are in place before the host is told, because the host may cause
+        // a search text to be emitted while it handles the call.
+        loadState = LoadState.LOADED;
+        // A success replaces the whole unfiltered list, and the host is told with searchEnabled
+        // true, isLoginEnabled false and this page's position.
+        list = loadedList;
+        if (getActivity() instanceof UpdateClassList) {
+            ((UpdateClassList) getActivity()).didUpdateClassList(true, false, list, position);
+        }
+        showList();
+    }
+
+    /**
+     * Presents the error of a failed load, unless a later load has been started since. The stored
+     * list stays as it is.
+     */
+    private void acceptLoadError(int load, MFResponseError error) {
+        if (load != latestLoad) return;
+        loadState = LoadState.FAILED;
+        swipeRefreshLayout.setRefreshing(false);
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        // The retry button hides the message and starts a fresh load.
+        flashMessage.setOnButtonClickListener(sender -> {
+            sender.hide(true);
+            loadFromServer();
+        });
+        flashMessage.present();
     }
 
     private void addFilters(MFClassRequest request) {
@@ -232,26 +286,39 @@
         }
     }
 
+    /**
+     * Draws the page from the stored list, the search text and the load state. It may run at any
+     * point of a load and never starts one.
+     */
     private void showList() {
         // There is nothing to fill before onViewCreated has created the adapter.
         if (adapter == null) return;
-        swipeRefreshLayout.setRefreshing(false);
+        // A search during a load must not stop the spinner.
+        swipeRefreshLayout.setRefreshing(loadState == LoadState.LOADING);
         ArrayList<MFScheduleItem> shown = new ArrayList<>();
         for (MFScheduleItem item : list) {
             // The match is a case-insensitive substring test against each item's search index.
             if (query.isEmpty() || item.getSearchIndex().toLowerCase().contains(query.toLowerCase())) shown.add(item);
         }
         adapter.setData(shown);
-        if (shown.isEmpty()) {
-            // The title differs between a page with no classes and a search with no match; the
-            // subtitle is the same for both.
-            flashMessage.setTitleText(getString(query.isEmpty() ? R.string.mf_list_msg_empty_title : R.string.mf_list_msgtitle_empty));
-            flashMessage.setSubTitleText(getString(R.string.mf_list_msg_empty));
-            flashMessage.hideButton();
-            flashMessage.present();
-        } else {
+        if (!shown.isEmpty()) {
             flashMessage.hide(false);
-        }
+        } else if (loadState == LoadState.LOADED || !list.isEmpty()) {
+            showEmptyMessage();
+        }
+        // In the remaining case nothing is stored and the latest load is running or has failed.
+        // The message is left alone then, so that an error keeps its text and its retry button.
+    }
+
+    /**
+     * The title differs between a page with no classes and a search with no match; the subtitle is
+     * the same for both.
+     */
+    private void showEmptyMessage() {
+        flashMessage.setTitleText(getString(query.isEmpty() ? R.string.mf_list_msg_empty_title : R.string.mf_list_msgtitle_empty));
+        flashMessage.setSubTitleText(getString(R.string.mf_list_msg_empty));
+        flashMessage.hideButton();
+        flashMessage.present();
     }
 
     /**
